The act_start binding holds its root view twice and its constructor takes a logo view that it silently drops, so readers must work out that two layouts are one object. Simplify this so each view is handed over and kept once, with no change for callers.

The constructor of ActStartBinding takes six arguments but has use for only four different views. The first two, root and contentLayout, are always the same object: bind passes (ConstraintLayout) rootView and constraintLayout, and the comment on contentLayout admits that both are the cast root view. The fifth view in the story, logoProduct, is accepted and never assigned. The class therefore has two final fields for one reference, a comment to explain the coincidence, and a parameter that looks like a forgotten assignment.

I keep contentLayout as the single field, because it is public and other code may read it, while root is private and only getRoot needs it. getRoot can return contentLayout directly, with the same ConstraintLayout return type. The other way round, keeping root and dropping contentLayout, would break any reader of the public field. Storing the logo to justify its parameter would widen the class for no visible need, so I drop the parameter and say in a comment why the logo is absent. The constructor is private, so its shorter signature concerns only bind.

Take a ConstraintLayout v with all its children present. Today bind(v) sets root to v and contentLayout to v, so getRoot() gives v and contentLayout is v. With one field, contentLayout is v and getRoot() returns that field, so both answers are still v. The difference is that the type itself now guarantees they match, where before it depended on what bind chose to pass.

The second cast in the return statement goes too, since constraintLayout already has the right type. I leave the lookup of logoProduct in bind alone: it probably also serves as the check that the layout contains a logo, and a layout without one should go on failing. A test should pin down that getRoot() and contentLayout are both the very view given to bind, and that a layout lacking the logo is still rejected.

@@ -20,15 +20,17 @@
 
 public final class ActStartBinding implements ViewBinding {
     /**
-     * The same object as the root; bind passes the cast root view for both.
+     * The root of the layout; getRoot returns this same object.
      */
     public final ConstraintLayout contentLayout;
     public final ThemedButton loginButton;
-    private final ConstraintLayout root;
     public final ThemedProgressBar progressBar;
     public final ThemedButton signupButton;
-    private ActStartBinding(ConstraintLayout root, ConstraintLayout contentLayout, ThemedButton loginButton, ImageView logoProduct, ThemedProgressBar progressBar, ThemedButton signupButton) {
-        this.root = root;
+
+    /**
+     * Takes only the views the binding keeps; the logo is looked up in bind but not stored.
+     */
+    private ActStartBinding(ConstraintLayout contentLayout, ThemedButton loginButton, ThemedProgressBar progressBar, ThemedButton signupButton) {
         this.contentLayout = contentLayout;
         this.loginButton = loginButton;
         this.progressBar = progressBar;
@@ -37,7 +39,7 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return this.root;
+        return this.contentLayout;
     }
 
     public static ActStartBinding bind(View rootView) {
@@ -70,7 +72,7 @@
             if (signupButton == null) {
                 break missingId;
             }
-            return new ActStartBinding((ConstraintLayout) rootView, constraintLayout, loginButton, logoProduct, progressBar, signupButton);
+            return new ActStartBinding(constraintLayout, loginButton, progressBar, signupButton);
         }
         // getResourceName turns the id into its package:type/entry form for the message and throws
         // Resources.NotFoundException for an unknown id.
